Every dialog built on BaseBottomSheetDialog opens fully expanded and closes as soon as it is dragged to any lower position. A dialog with long content therefore covers most of the screen at once, and a user who only wants a look behind it loses the dialog. Let a subclass choose a height, given as a dimension resource, at which its sheet opens and can rest. The user should be able to expand it and bring it back by dragging or by tapping the header, and close it by dragging it away. Dialogs that choose no height must behave as they do now.

At present the base class allows one way of opening. The behavior setup assigns STATE_EXPANDED unconditionally, and the callback treats STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN alike: each one ends in dismissAllowingStateLoss(). The collapsed state that the Material behavior offers as a resting position is therefore only a way out of the dialog.

That suits a short picker, where there is nothing to see at a smaller size. It suits long content badly, because the sheet takes as much height as its content allows and the first drag down that settles lower closes it. A subclass has no property to change this. It could reach into the dialog's behavior after super.onViewCreated, but the callback registered here would still dismiss on collapse.

So the choice belongs in the base class, next to the other open properties that configure the layout. I add peekHeightRes, a nullable dimension resource that defaults to null, in the same form as textAppearance. A dimension resource lets a subclass give different heights to different screen configurations without computing pixels itself, and null is a natural way to say that the sheet has no resting position.

I considered a boolean that merely stops the dismissal on collapse. It would leave the resting height to the library's automatic peek height, which knows nothing about the content, so a subclass that wants its first rows visible would still have to set the height on its own. I also considered exposing the initial state and the set of closing states as two properties. That permits useless combinations, such as opening collapsed while collapse closes the sheet. One property that decides the height, the opening state and the closing rule together cannot contradict itself.

With a height chosen, the setup converts the resource with getDimensionPixelSize, assigns it to peekHeight and starts in STATE_COLLAPSED. Without one, it assigns STATE_EXPANDED exactly as today. Both assignments stay ahead of addBottomSheetCallback, so choosing the opening state cannot reach our own callback and be mistaken for a user's drag.

Take a resource of 320dp on a device with a density of 2, and content that is 1800 pixels tall on a taller screen. Under the present lines the sheet opens at 1800 pixels, and a drag that settles in STATE_COLLAPSED dismisses it. Under the new lines peekHeight is 640 and the sheet opens showing 640 pixels. Expanding it gives the full 1800, and settling back in STATE_COLLAPSED leaves it open at 640. Only STATE_HIDDEN closes it.

The closing rule goes into a small function, closesSheet, which is true when peekHeightRes is null or when the state is STATE_HIDDEN. For a subclass with no height, all three states in the branch still give true, so the same dismissal runs. For one with a height, STATE_COLLAPSED and STATE_HALF_EXPANDED give false. By default the behavior fits the sheet to its contents and does not settle halfway after a drag, but a subclass may configure that, and a half-open sheet should then stay open too.

Dragging alone is a poor control for someone using a screen reader or a switch, so the header also toggles the height when a height is set. A tap from the collapsed or half-expanded state expands the sheet, and a tap from the expanded state collapses it. While the sheet is being dragged or is settling, the tap does nothing, which also means that a tap during the closing animation cannot bring the sheet back. The close button keeps its own click listener, so pressing it still closes the dialog.

The header is wired up only in the branch where title is non-null, because otherwise the row is not shown at all. A sheet with a height but no title therefore moves by dragging only, and the property's comment has to say so. I leave the header's click listener unset when there is no height, so existing dialogs do not gain a header that reacts to taps and does nothing.

The tap creates a case that a drag rarely produces. When content is dragged down, nested scrolling normally brings it back to its top before the sheet itself moves, but a header tap can collapse the sheet while the content is scrolled far down. The resting sheet would then show some middle part of the list. On reaching STATE_COLLAPSED I scroll rootScroll to the top. When a subclass uses the frame root instead, rootScroll is only hidden, so the call is harmless, and any scrolling inside the frame remains the subclass's concern.

The keyboard needs the same attention. If a field has focus and the sheet goes down to its resting height, the field may end up below the visible part while the keyboard stays open over what is left. I hide the keyboard at that point with hideSoftInput, which the class already uses on its view when it closes. The view is read null-safely, because a behavior callback can arrive late in the fragment's life.

Content shorter than the chosen height needs no special handling. With the same 640 pixels and content of 400 pixels, the behavior limits the collapsed position to the height of the content, so the sheet shows all 400 pixels in either state. A header tap then changes the state without visible movement. Recreation after a rotation should be fine as well: the Material behavior saves its state with the dialog's view hierarchy and restores it after onViewCreated, so an expanded sheet probably comes back expanded. That order depends on the fragment library version and still has to be checked on a device.

Compatibility rests on the default. Dialogs such as SelectDateDialog and TypeFilePickerDialog extend this class directly, and WelcomeBottomSheetDialog overrides onViewCreated and calls super. None of them has to change, since initUIContent keeps its signature and a null height leads to the old opening state and the old closing rule. The comment at the top of the file describes expansion and dismissal as unconditional, so it has to be corrected along with the code.

Tests should cover two small subclasses. The one without a height should open in STATE_EXPANDED and be dismissed on STATE_COLLAPSED. The one with a height should open in STATE_COLLAPSED with peekHeight equal to the resolved dimension, survive a move to STATE_EXPANDED and back, and be dismissed on STATE_HIDDEN. Further cases should tap the header in both resting positions, collapse by a tap with rootScroll scrolled down and expect its scroll offset to be zero, and recreate the host while the sheet is expanded.

@@ -2,9 +2,11 @@
  * Base for bottom sheet dialogs that share one layout: an optional header with a title and a close
  * button, and a content area that is either a NestedScrollView or a FrameLayout. onCreateView
  * inflates that layout, shows or hides the header depending on title, hides the unused root and
- * passes the other root to the subclass through initUIContent. onViewCreated then sets the sheet
- * to open expanded and to dismiss once it is collapsed, half-expanded or hidden. The close button
- * and onDismiss both hide the soft keyboard.
+ * passes the other root to the subclass through initUIContent. onViewCreated then sets up how the
+ * sheet opens and closes. By default it opens expanded and is dismissed once it is collapsed,
+ * half-expanded or hidden. With peekHeightRes it opens at that height, can be expanded and
+ * collapsed again, and is dismissed only once it is hidden. The close button and onDismiss both
+ * hide the soft keyboard, and so does collapsing to peekHeightRes.
  */
 package com.melrovio.ru.base.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +46,17 @@
      * is set to GONE.
      */
     open val useScrollRoot = true
+
+    /**
+     * Height at which the sheet opens and can come to rest. If this is null, the sheet has no
+     * resting position: it opens expanded and closes in any lower state.
+     *
+     * With a non-null value the user can drag the sheet between this height and fully expanded, or
+     * tap the header to switch between them, and closes it by dragging it away. The header is only
+     * there when title is non-null, so without a title the sheet moves by dragging alone.
+     */
+    @DimenRes
+    open val peekHeightRes: Int? = null
 
     /**
      * Every instance gets a non-null arguments Bundle from construction on. Subclasses such as
@@ -71,6 +85,12 @@
                     tvTitle.text = title
                     textAppearance?.let { tvTitle.setTextAppearance(it) }
 
+                    if (peekHeightRes != null) {
+                        rlHeader.setOnClickListener {
+                            toggleSheetHeight()
+                        }
+                    }
+
                     findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
                         hideDialog()
                     }
@@ -112,6 +132,41 @@
             it.hideSoftInput()
         }
         dismiss()
+    }
+
+    /**
+     * A sheet with a resting height closes only when it is hidden. Without one, every state below
+     * expanded closes it.
+     */
+    private fun closesSheet(state: Int): Boolean {
+        return peekHeightRes == null || state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Switches between the resting height and fully expanded. Nothing happens while the sheet is
+     * being dragged or is still settling.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * A tap on the header can collapse the sheet while its content is scrolled down or a field has
+     * focus, so the content goes back to its top and the keyboard is hidden.
+     */
+    private fun onSheetCollapsed() {
+        view?.let {
+            it.hideSoftInput()
+            it.findViewById<NestedScrollView>(R.id.rootScroll).scrollTo(0, 0)
+        }
     }
 
     private fun initDialogBehavior(view: View) {
@@ -122,16 +177,28 @@
 
         bottomSheetDialog.behavior.let { b ->
             b.isHideable = true
-            // The sheet starts fully expanded, so dragging it down to any lower state reaches the
-            // callback below and closes the fragment.
-            b.state = BottomSheetBehavior.STATE_EXPANDED
+            val restingHeight = peekHeightRes
+            if (restingHeight == null) {
+                // The sheet starts fully expanded, so dragging it down to any lower state reaches
+                // the callback below and closes the fragment.
+                b.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                // The collapsed state is the resting position here, and the callback below keeps
+                // the fragment open in it.
+                b.peekHeight = resources.getDimensionPixelSize(restingHeight)
+                b.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             b.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            // The state-loss variant lets the dismiss commit even if the host has
-                            // already saved its state when this callback fires.
-                            dismissAllowingStateLoss()
+                            if (closesSheet(newState)) {
+                                // The state-loss variant lets the dismiss commit even if the host
+                                // has already saved its state when this callback fires.
+                                dismissAllowingStateLoss()
+                            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                                onSheetCollapsed()
+                            }
                         }
                     }
                 }
